Failed bound-device add and delete requests are not always remembered for resubmission. An add request that throws is never recorded as pending. A delete that gets a reply code other than "0" or "1" is neither recorded nor has its reason logged. If the app stops before a retry succeeds, the device change is lost. Every failure should be recorded and explained.

Both request threads loop until the server answers res "0". While they fail, they are meant to store the address through shareUse, so a later resubmission can pick it up. The add thread does that for a "1" reply, for any other res and for "ERROR". Its catch block only logs, though, and the comment there admits it. So if building the URL, posting, or parsing the reply throws, nothing is stored for that attempt. The delete thread has the reverse gap. Its catch and its "ERROR" branch store the address, but a res outside "0" and "1" falls through both branches. Nothing is stored and the server's error text is never logged, so the reason for the failure is invisible.

I want both threads to follow the same rule: any attempt that does not end in res "0" records the address as pending. In the add catch block I call savePostAddDeviceAddress(address) before the existing log line, matching what the delete catch already does. In the delete thread I add a final else branch. It stores the address and logs "解绑失败" and the reason, the same way the "1" branch does. For the reason I use optString rather than getString. An unexpected code may come without an error field, and getString would then throw. The catch would still store the address, but the log would show a generic exception message instead of the failure.

A few edge cases need thought. Storing the address inside the add catch cannot overwrite a success marker, because the only success path writes "delete" and breaks right away with nothing after it that can throw. When an unknown res arrives with no error field, the log shows an empty reason instead of throwing. The comments above the add catch and the delete branches become false, so I rewrite them. A test should check that a post which throws in the add thread leaves the address stored, and that a delete reply with an unknown code stores the address.

Here are two examples. A delete reply of {"res":"2","error":"x"} stores nothing and logs only "resutl=2" today. After the change it stores the address and logs "错误原因x". An add whose post throws today logs only "post设备信息信息异常". After the change it also stores the address as pending. Both threads still retry after 2 s.

@@ -108,9 +108,9 @@
 					obj = null;
 					url = null;
 					} catch (Exception e) {
-						// An exception in the request or in reply parsing is only logged. Unlike
-						// in deletelBondDevice, the address is not recorded as pending here, but
-						// the loop still retries.
+						// An exception in the request or in reply parsing also records the
+						// address as pending, as in deletelBondDevice, before the retry.
+						shareUse.savePostAddDeviceAddress(address);
 						Log.e(TAG, "post设备信息信息异常");
 					}
 					try {
@@ -159,7 +159,8 @@
 							obj =  new JSONObject(postReturn);
 							res = obj.getString("res");
 							Log.i(null, "resutl="+res);
-							// A res other than "0" or "1" records nothing and retries after 2 s.
+							// Any res other than "0" records the address as pending and retries
+							// after 2 s.
 							if(res.equals("0")){
 								Log.i(TAG, "解绑成功");
 								shareUse.savePostDelectDeviceAddress("delete");
@@ -167,6 +168,13 @@
 							}else if(res.equals("1")){
 								shareUse.savePostDelectDeviceAddress(address);
 								error = obj.getString("error");
+								Log.i(TAG, "解绑失败");
+								Log.i(TAG, "错误原因"+error);
+							}else {
+								// An unexpected code may come without an error field, so the
+								// reason is read without throwing.
+								shareUse.savePostDelectDeviceAddress(address);
+								error = obj.optString("error");
 								Log.i(TAG, "解绑失败");
 								Log.i(TAG, "错误原因"+error);
 							}
